In edit mode, selected announcements can only be deleted. To mark several as read, the user has to open each one. Let the user mark the whole selection as read in one action. Selected messages that are already read, or already being marked, should be skipped. One failed request must not stop the rest. The screen needs to learn which announcements were marked and how many succeeded and failed. If at least one succeeds, edit mode ends and the list refreshes, as after a delete. If none succeeds, the selection stays.

Also, the unread count currently drops even when the service answers that a message was not marked. It should drop only for messages really marked.

The view model has one operation on a selection, deleteSelected, and one on a single message, markAsRead. There is no way to combine them. markAsRead returns false as soon as data.edit is true, so calling it for each selected item would most likely do nothing, because items are selected while they are in edit mode. The guard makes sense for a tap on a row, so I keep it and give the selection its own entry point, markSelectedAsRead.

While reading markAsRead I also find a counting fault that the new operation would otherwise inherit. The function stores the answer of repository.markRead in marked, then calls decreaseUnread(1) without looking at it, and only afterwards returns marked. When the service answers false, the badge falls by one although the caller is told that nothing was marked. AnnouncementAdapter branches on that return value, so the row and the badge probably disagree until the next load.

With an unread count of 5 and a markRead answer of false, the present lines set the count to 4 and return false. Under the new lines the count stays at 5 and the function still returns false. With an answer of true, both versions give 4 and return true. A request that throws leaves the count alone and returns false, before and after.

The repository calls I can rely on here are markRead for one id and deleteMessages for a list of ids. I see no sign of a read call that takes several ids, so I send one request per message instead of inventing a service method. The requests run one after another. That is slower than running them in parallel, but it keeps the load on the server modest and the result easy to reason about, and a selection made by hand is usually short.

The request itself moves into requestRead, which returns the answer or false on an exception, exactly as the single path treats failures today. For the batch this is what lets one failure pass without stopping the others. If I let the exception escape into the launchSafely error branch, the messages already marked on the server would never be reported to the screen.

Turning exceptions into false has one bad side effect in a loop: a cancelled coroutine would look like a series of failed messages. I therefore call ensureActive on the current context after every request in the batch. If the view model's work has been cancelled, the loop ends there and no result callback is made. I do not put this check into requestRead, because markAsRead today returns false in that situation and I have no reason to change that for its caller.

The in-flight bookkeeping needs a slightly different shape. A HashMap from id to Boolean keeps a false entry for every message ever read and needs a lookup followed by a write. A HashSet says the same thing more directly, because add returns false when the id is already present. markAsRead uses this to refuse a repeated tap, and a finally block releases the id, so a failed read can still be retried.

The batch reserves all its ids before the first request goes out, not one at a time. Otherwise a second press of the action during a slow first request would pick up the later messages again, send them twice and count them twice. The ids are held until the whole batch has finished, because the items keep their old unread value until fresh data arrives. As the reservation goes through add, a message that happens to be in the list twice is also sent only once.

After a successful delete, the code resets the edit state, publishes the affected items, lowers the count, waits 100 ms and refreshes. A batch read needs the same sequence, so I move it into finishSelection, which takes the target LiveData, the items and the number of unread ones. For delete the order of these steps is unchanged; only the unread count is computed earlier. That matters for the read case, where an observer of readItems may well set the items to read as soon as they are published, and a count taken afterwards would be too low.

The screen receives two kinds of result. readItems mirrors deletedItems and carries the announcements that were marked, so rows can be updated in place. The optional onDone callback receives the number read and the number failed, which is enough for a message to the user. I do not emit a toast from here, since the only text used in this function's neighbourhood is R.string.message_delete_empty, which belongs to deletion. The screen can choose suitable wording.

Take an unread count of 5 and three selected announcements with unread values "0", "0" and "1". The third is skipped. If both requests return true, readItems holds two items, the count becomes 3 and onDone gets 2 and 0. If the second request throws, readItems holds one item, the count becomes 4 and onDone gets 1 and 1. The following refresh then fetches the list again.

A partial success ends edit mode, and the failed messages simply remain unread. Keeping only the failed ones selected would be nicer, but it would mean changing the selection item by item while a refresh is about to replace the list. When every request fails, I leave the edit state and the selection as they are, so the user can try again straight away. When nothing in the selection is eligible, onDone gets 0 and 0 and no working indicator is shown.

Existing callers keep working. The signatures of deleteSelected and markAsRead do not change, so MessageListFragment can go on passing its deleteConfirm function, and the adapter still gets a Boolean. I assume that launchSafely runs on the main thread, which it probably does because deleteSelected already assigns LiveData values inside it. The plain HashSet depends on that just as the HashMap did.

Tests should pin down the count for a single read that answers false, and that a failed single read can be repeated. For the batch they should cover a mixed selection, one failing request in the middle, a selection where everything fails, and a selection that is already read. A test should also start the batch twice while the first request is suspended and check that each id is sent once. Finally, the delete path deserves a check that deletedItems and the unread count come out as they do now.

@@ -6,7 +6,9 @@
 import app.util2.Logger
 import hk.gov.alvilio.mobile.R
 import hk.gov.alvilio.mobile.message.data.model.AncData
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +24,11 @@
     private val _newAnnouncements = MutableLiveData(mutableListOf<AncData>())
     private val _deletedItems = MutableLiveData(mutableListOf<AncData>())
     /**
+     * The announcements marked as read by the last markSelectedAsRead; single reads are reported
+     * by the return value of markAsRead instead.
+     */
+    private val _readItems = MutableLiveData(mutableListOf<AncData>())
+    /**
      * Events emitted with no collector are lost, so the empty-selection message needs an active
      * observer.
      */
@@ -33,14 +40,16 @@
 
     val announcements: LiveData<MutableList<AncData>> get() = _announcements
     val deletedItems: LiveData<MutableList<AncData>> get() = _deletedItems
+    val readItems: LiveData<MutableList<AncData>> get() = _readItems
     val toastMessage = _events as SharedFlow<Int>
     val result get() = pageResult
     val error = _error as StateFlow<Throwable?>
     val loadMoreState2 get() = refreshInProgress
     /**
-     * Per-message in-flight flag, so a repeated tap while the request runs returns false.
-     */
-    private val readingMessageIds = HashMap<String, Boolean>()
+     * Ids of the messages being marked as read, so a repeated tap while the request runs returns
+     * false. A batch holds all of its ids until it has finished.
+     */
+    private val readingMessageIds = HashSet<String>()
 
     init {
         // The pager is bound before refresh, whose call goes to the pager bound here.
@@ -60,9 +69,7 @@
     fun deleteSelected(onConfirm: (suspend () -> Boolean?)?) {
         launchSafely(
             {
-                val list = _announcements.value!!.filter {
-                    it.selected
-                }
+                val list = selectedItems()
                 if (list.isEmpty()) {
                     _events.emit(R.string.message_delete_empty)
                     return@launchSafely
@@ -81,14 +88,9 @@
                 // Local state changes only on a true result; a failed result throws into the error
                 // branch, which also hides the working state.
                 if (repository.deleteMessages(ids).getOrThrow()) {
-                    resetEditState()
-                    _deletedItems.value = list.toMutableList()
                     val unreadCount =
                         list.count { it.unread == "0" }
-                    decreaseUnread(unreadCount)
-
-                    delay(100)
-                    refresh(false)
+                    finishSelection(_deletedItems, list, unreadCount)
                 }
                 hideWorking()
             },
@@ -100,31 +102,101 @@
     }
 
     suspend fun markAsRead(data: AncData): Boolean {
-        // Items in edit mode or already read are skipped without a request.
+        // Items in edit mode or already read are skipped without a request; a selection goes
+        // through markSelectedAsRead.
         if (data.edit || data.unread == "1"){
             Logger.debugObj(this, "in edit or already read")
             return false
         }
         val messageId = data.messageId
+        if (!readingMessageIds.add(messageId)) {
+            Logger.debugObj(this, "reading")
+            return false
+        }
         try {
-            if (readingMessageIds.getOrDefault(messageId, false)) {
-                Logger.debugObj(this, "reading")
-                return false
+            val marked = requestRead(messageId)
+            // A false answer leaves the message unread, so it must not lower the count.
+            if (marked)
+                decreaseUnread(1)
+            return marked
+        } finally {
+            // Released on success and failure, so a failed read can be retried.
+            readingMessageIds.remove(messageId)
+        }
+    }
+
+    /**
+     * Marks the selected announcements as read, skipping those already read or being marked.
+     * Edit mode ends if at least one succeeds; otherwise the selection is kept for a retry.
+     *
+     * @param onDone receives how many were marked and how many failed; both are 0 if the
+     * selection holds nothing to mark
+     */
+    fun markSelectedAsRead(onDone: ((read: Int, failed: Int) -> Unit)? = null) {
+        launchSafely(
+            {
+                // add() reserves every id before the first request, so a second call skips them.
+                val pending = selectedItems().filter {
+                    it.unread != "1" && readingMessageIds.add(it.messageId)
+                }
+                if (pending.isEmpty()) {
+                    onDone?.invoke(0, 0)
+                    return@launchSafely
+                }
+
+                try {
+                    showWorking()
+                    val read = pending.filter {
+                        // A cancelled batch stops here instead of counting the rest as failed.
+                        requestRead(it.messageId).also {
+                            currentCoroutineContext().ensureActive()
+                        }
+                    }
+                    if (read.isNotEmpty())
+                        finishSelection(_readItems, read, read.size)
+                    hideWorking()
+                    onDone?.invoke(read.size, pending.size - read.size)
+                } finally {
+                    readingMessageIds.removeAll(pending.map { it.messageId })
+                }
+            },
+            {
+                hideWorking()
             }
-            readingMessageIds[messageId] = true
-            val marked = repository.markRead(messageId).getOrThrow()
-            decreaseUnread(1)
-            // Cleared on success and in the catch, so a failed read can be retried.
-            readingMessageIds[messageId] = false
-            return marked
+        )
+    }
+
+    /**
+     * @return the answer of the service, or false if the request failed
+     */
+    private suspend fun requestRead(messageId: String): Boolean =
+        try {
+            repository.markRead(messageId).getOrThrow()
         } catch (e: Exception) {
-            readingMessageIds[messageId] = false
-            return false
-        }
-
-
-    }
-
+            false
+        }
+
+    private fun selectedItems(): List<AncData> =
+        _announcements.value!!.filter { it.selected }
+
+    /**
+     * Ends edit mode, publishes the handled items and fetches the list again.
+     *
+     * @param unread how many of the items were unread; counted by the caller, because observers
+     * of the target may change the items
+     */
+    private suspend fun finishSelection(
+        target: MutableLiveData<MutableList<AncData>>,
+        items: List<AncData>,
+        unread: Int
+    ) {
+        resetEditState()
+        target.value = items.toMutableList()
+        decreaseUnread(unread)
+
+        delay(100)
+        refresh(false)
+    }
 
     private fun setupPaging() {
         bindRefresh(
